The consent screen's agree steps are written out twice, once for the agree button and once for the confirm dialog's OK button, and nothing stops them from running more than once. A second quick tap before the screen closes logs the agree events again, overwrites the stored install time and starts the welcome screen a second time. The back key closes the screen with no confirmation and no event, unlike the disagree button. The first agree or exit choice should be the only one that counts, and back should ask for the same confirmation as disagree, with its own event label.

The screen has two routes to agreement. The agree button's handler logs a Firebase click with the label "Accept" and an Adjust agree event. It then writes false under SHOW_WELCOME_ACTIVITY_KEY, stores System.currentTimeMillis() under SP_KEY_INSTALL_TIME, starts WelcomeActivity and calls finish(). The dialog's OK handler repeats those steps one for one and differs only in its label, "Dialog_OK". The disagree button logs "Exit" and shows the dialog. The dialog's exit button logs "Dialog_Exit" and finishes.

The weakness is that finish() does not stop click delivery. The activity stays on screen until the system tears it down, and a second tap already queued on the agree button runs the whole handler again. With taps at times t1 and t2, the screen today logs "Accept" twice and the Adjust event twice. It writes t1 and then t2 as the install time and starts WelcomeActivity twice, which leaves two welcome screens on the back stack. The dialog path has the same flaw with a double tap on OK. A double tap on the dialog's exit button logs "Dialog_Exit" twice.

The back key is the other gap. The activity does not handle it, so back probably falls through to the default handling and simply finishes. That skips the confirmation the disagree button asks for and records no event. Nothing is written either, so the next launch still shows consent, but users who leave with back are invisible in analytics and get no chance to reconsider. I still have to check that CommonActivity does not already override onBackPressed. If it does, the new override takes its place for this screen, and that is the intent.

I want a single decision point. A boolean field, decisionMade, is set by the first agree or exit choice, and every entry point checks it first. The agree body moves into one method, acceptConsent, which takes the click label. Both agree handlers shrink to a call with their own label, "Accept" or "Dialog_OK", so the analytics stay as they are. The Adjust call keeps its event name and token string exactly as written today. So do the two Firebase category and action strings, which move into constants so that a small trackClick helper can use them for every click label without repeating them.

The disagree side gets the same shape. A requestExit method takes a label, returns early once a choice is made, logs the label and shows the dialog. The disagree button calls it with "Exit". An onBackPressed override calls it with "Back", a new label, so back presses can be told apart from the disagree button in the reports. The override deliberately does not call super: back no longer finishes the screen on its own, and the dialog's two buttons remain the only ways out. When the dialog is showing, back goes to the dialog window rather than the activity, so the override only runs while the bare screen is in front. Whether back then cancels the dialog depends on ConfirmDialog's own settings, which this change leaves alone.

The exit handler sets the flag too, before logging "Dialog_Exit" and finishing. I considered letting exit stay unguarded, because it writes no preference. But a double tap would still log twice, and the task is that the first choice is the only one that counts. The privacy link also checks the flag. Once agreement is under way, a stray tap should not open the web page on top of the welcome screen that is already starting.

One alternative the code suggests is to have onDialogAgreeClick call onAgreeClick. That would log "Accept" for dialog agreements and lose the "Dialog_OK" label, so a label parameter is the better fit. Another is to disable the buttons with setEnabled(false) after the first tap. That covers the layout's two buttons but not the dialog's buttons, back or the link, and it spreads the state across views. A single field covers every entry point in one place.

The flag does not need saving in onSaveInstanceState. It is only set right before finish(), and a finishing activity is not recreated with that state. Before any choice, a rotation rebuilds the screen with decisionMade false, which is correct. The exit dialog is still built lazily and reused. requestExit only adds the guard and the logging before showExitDialog, so the dialog keeps its title, texts and listeners.

Now for what happens on each path. A single agree tap at time t1 logs "Accept" and the Adjust event, writes false and t1, starts WelcomeActivity once and finishes, exactly as today. A second tap at t2 returns at the guard: no events, install time still t1, no second WelcomeActivity. Back on the bare screen now logs "Back" and shows the dialog where it used to close the screen silently. OK in that dialog then logs "Dialog_OK" and agrees; exit logs "Dialog_Exit" and finishes. After exit is chosen, a late OK tap does nothing, so exit can no longer be followed by a write of the consent preferences.

The comments need to follow. The file's header comment says disagreeing shows the dialog and the exit button finishes without writing. It will now also say that back shows the dialog, and that only the first agree or exit choice takes effect while later taps, the link included, do nothing. The two comments inside the old agree handler, about SplashActivity reading the welcome flag and about finishing after the start call, move with the code into acceptConsent. The dialog-agree comment, "same steps as onAgreeClick", stays true. The exit comment gains a sentence about being ignored once a choice is made.

Callers outside the class see nothing new in the API. The handlers stay private and onCreate is unchanged. The consent test builds the activity with Robolectric.setupActivity and will keep working. The visible behaviour changes are the ignored repeat taps, the new "Back" event, and back opening the dialog instead of closing the screen.

Tests should pin down several things. Two performClick calls on btn_agree should yield one started WelcomeActivity from the shadow application, one stored install time and a finishing activity. Pressing back on a fresh screen should leave the activity not finishing, with the dialog up. Choosing exit and then triggering the dialog's agree listener should leave SHOW_WELCOME_ACTIVITY_KEY unwritten and start no WelcomeActivity. A single agree should still write false and a non-zero install time, so the normal path is proven unchanged.

@@ -2,8 +2,10 @@
  * Consent screen with agree and disagree buttons and an underlined privacy link. Agreeing, from
  * the button or from the confirm dialog that disagreeing opens, logs events, clears the
  * show-welcome flag, stores the current time as the install time, starts WelcomeActivity and
- * finishes. Disagreeing logs an event and shows a confirm dialog, built once and reused. The
- * dialog's exit button logs and finishes without writing any preference.
+ * finishes. Disagreeing, or pressing back, logs an event and shows a confirm dialog, built once
+ * and reused. The dialog's exit button logs and finishes without writing any preference. Only
+ * the first agree or exit choice takes effect; once one is made, further taps, including on the
+ * privacy link, do nothing.
  */
 package com.syroro.proxy.tool;
 
@@ -26,8 +28,16 @@
 
 public class PrivacyPolicyActivity extends CommonActivity {
 
+    private static final String EVENT_CATEGORY = "\u9690\u79c1\u9875";
+    private static final String EVENT_ACTION = "\u70b9\u51fb";
+
     private TextView welcomePrivacyText;
     private ConfirmDialog exitDialog;
+    /**
+     * Set by the first agree or exit choice. Every later click, and the back key, is ignored from
+     * then on, so the consent preferences are written and the next screen started at most once.
+     */
+    private boolean decisionMade;
 
     /**
      * Builds the confirm dialog on first use only; later calls show the same instance again.
@@ -47,11 +57,26 @@
     }
 
     /**
-     * Logs two events, then persists consent before leaving.
+     * Logs two events, then persists consent before leaving; see acceptConsent.
      */
     private void onAgreeClick(View view) {
-        AnalyticsTracker.getInstance(this)
-                .trackFirebaseOnly("\u9690\u79c1\u9875", "\u70b9\u51fb", "Accept");
+        acceptConsent("Accept");
+    }
+
+    private void onDisagreeClick(View view) {
+        requestExit("Exit");
+    }
+
+    /**
+     * The single agree path behind both agree buttons: logs the given click label and the agree
+     * event, then persists consent before leaving. Does nothing once a choice has been made.
+     */
+    private void acceptConsent(String clickLabel) {
+        if (decisionMade) {
+            return;
+        }
+        decisionMade = true;
+        trackClick(clickLabel);
         AnalyticsTracker.getInstance(this)
                 .trackWithAdjust("M1_\u7528\u6237\u9690\u79c1_Agree", "<ADJUST_EVENT_TOKEN_1>");
 
@@ -64,16 +89,30 @@
         finish();
     }
 
-    private void onDisagreeClick(View view) {
+    /**
+     * Shared by the disagree button and the back key: logs the given click label and asks for
+     * confirmation. Does nothing once a choice has been made.
+     */
+    private void requestExit(String clickLabel) {
+        if (decisionMade) {
+            return;
+        }
+        trackClick(clickLabel);
+        showExitDialog();
+    }
+
+    private void trackClick(String label) {
         AnalyticsTracker.getInstance(this)
-                .trackFirebaseOnly("\u9690\u79c1\u9875", "\u70b9\u51fb", "Exit");
-        showExitDialog();
+                .trackFirebaseOnly(EVENT_CATEGORY, EVENT_ACTION, label);
     }
 
     /**
      * Opens the policy page in the in-app web view; this screen stays open underneath.
      */
     private void onPrivacyLinkClick(View view) {
+        if (decisionMade) {
+            return;
+        }
         String url = "https://policy.example/privacy";
         WebViewActivity.start(this, url);
     }
@@ -82,24 +121,29 @@
      * Same steps as onAgreeClick, with a dialog-specific event label.
      */
     private void onDialogAgreeClick(ConfirmDialog dialog, View view) {
-        AnalyticsTracker.getInstance(this)
-                .trackFirebaseOnly("\u9690\u79c1\u9875", "\u70b9\u51fb", "Dialog_OK");
-        AnalyticsTracker.getInstance(this)
-                .trackWithAdjust("M1_\u7528\u6237\u9690\u79c1_Agree", "<ADJUST_EVENT_TOKEN_1>");
+        acceptConsent("Dialog_OK");
+    }
 
-        PreferenceStore.put(PrefKeys.SHOW_WELCOME_ACTIVITY_KEY, Boolean.FALSE);
-        PreferenceStore.put(AppConstants.SP_KEY_INSTALL_TIME, System.currentTimeMillis());
-        ActivityLauncher.start(this, WelcomeActivity.class);
+    /**
+     * Only this activity finishes; the welcome flag and install time keep their previous values.
+     * Ignored once a choice has been made, so a late tap logs nothing after a choice is under way.
+     */
+    private void onDialogExitClick(ConfirmDialog dialog, View view) {
+        if (decisionMade) {
+            return;
+        }
+        decisionMade = true;
+        trackClick("Dialog_Exit");
         finish();
     }
 
     /**
-     * Only this activity finishes; the welcome flag and install time keep their previous values.
+     * Back asks for the same confirmation as the disagree button, with its own click label,
+     * instead of closing the screen with no choice recorded.
      */
-    private void onDialogExitClick(ConfirmDialog dialog, View view) {
-        AnalyticsTracker.getInstance(this)
-                .trackFirebaseOnly("\u9690\u79c1\u9875", "\u70b9\u51fb", "Dialog_Exit");
-        finish();
+    @Override
+    public void onBackPressed() {
+        requestExit("Back");
     }
 
     @Override
